Each row of the prediction widget gives the travel time for leaving now and for several later periods, all in the same type style, so the user has to compare every number to see when to leave. The row should make the shortest travel time stand out in bold. If several periods share the shortest time, emphasise the earliest one. Emphasise nothing when the comparable times are all equal or when only one exists. Periods without a route, or with a time under one minute, must not take part. Wording, colours and row order stay as they are.

The row binds one time per entry of dataList. The loop runs over dataList.indices, and the prepared string goes out through rv.setTextViewText(timeTextIds[i], time), followed by rv.setTextColor for the same view. Nothing at that point relates one entry to another. Each time is written as a plain string, so the row itself gives no hint which departure is the quickest, although that is the question a prediction widget is there to answer.

The comparison needs the whole list, so it cannot be made inside the loop while only the current entry is known. I compute the index once, immediately before the loop, and let the loop ask whether i is that index. This keeps the loop's order and its other work as they are, and it adds only one short pass over a list that probably has about five entries.

For the emphasis I considered a colour first, because setTextColor is already called for every time view. However, textColor already carries a meaning there: the comment beside it speaks of a failed colour that has to be replaced on a reused view. A third colour would compete with that signal, and it would also need a new colour resource that works on the widget's background. Bold type leaves the colour free to keep its present meaning.

RemoteViews has no direct call for a typeface, so the weight has to travel inside the text. A SpannableString with a StyleSpan suits this well, because setTextViewText accepts any CharSequence and StyleSpan is one of the framework spans that can be parcelled to the host process. It also solves view reuse without extra work. Every bind replaces the whole text, so a view that was bold for one row becomes plain again when the next row writes an ordinary string to it. Changing paint flags through a reflective setter would need an explicit reset for that case.

The choice of candidates matters more than the drawing. An entry with a non-zero resultCode has no usable time, and its time field may well be 0, which would win every comparison. An entry for which isWithinOneMinute is true, meaning a time below 1, describes no real journey either. I therefore skip both. I also skip any index at or beyond timeTextIds.size, because such an entry has no view; if it won, the emphasis would vanish from the row altogether.

Take five entries with resultCode 0 and times of 40, 35, 50, 35 and 60 minutes. Today all five strings are written in the same way. With the new lookup, shortest ends at 35 and longest at 60, and quickestIndex is 1. The comparison is a strict less-than, so the second 35 at index 3 does not replace the first. Only the view at timeTextIds[1] gets bold text. Choosing the earlier of two equal periods seems right to me, since waiting longer gains nothing.

Now take 30, 30 and 30. The lookup records index 0 as the first shortest entry, but shortest and longest are both 30, so the final check returns -1. No loop index equals -1, and every time stays plain. Emphasising the first entry there would suggest an advantage that does not exist. The same check covers a single usable entry, where the two values also coincide. When there are no usable entries at all, shortest keeps Int.MAX_VALUE and longest keeps Int.MIN_VALUE, so the result is again -1.

A mixed row works as well. With times 40, 0 and 25, where the middle entry has resultCode 5, the middle one is ignored, and index 2 wins with 25 against a longest value of 40. The failed entry keeps whatever text and colour it gets today, because neither the time string nor textColor is affected. The bold version contains the same characters as the plain one, so its wording does not change and a screen reader still has the same text to read.

No caller has to change. AppWidgetService constructs a PredictionRemoteViewsFactory, and its constructor is untouched; both additions are private functions. One thing still has to be checked on a device: bold digits are slightly wider, so a long time in a narrow column could wrap or be cut off. If the layout already sets these views to bold, the span would add nothing visible, and the layout would then have to use the normal weight.

Tests should go through getViewAt, apply the returned RemoteViews and look for a bold StyleSpan on the time views. I would pin down a clear winner at a later index, a tie won by the earlier index, equal times with no span, a single usable time with no span, and a failed entry with time 0 that does not win. One more case should bind a second row onto the same view and confirm that the earlier bold is gone.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -224,6 +228,10 @@
                 } else {
                     rv.setViewVisibility(ViewIds.time_desc_text_view, View.VISIBLE)
                 }
+
+                // Found before the loop, because it depends on the times of all periods. It is -1
+                // when no period is quicker than the others.
+                val quickestIndex = findQuickestIndex(dataList)
 
                 // Iterate through each period
                 for (i in dataList.indices) {
@@ -288,7 +296,12 @@
                             }
 
                             // Set time text and color
-                            rv.setTextViewText(timeTextIds[i], time)
+                            // The bold style is part of the text, so a plain time written to a
+                            // reused view also removes an earlier emphasis.
+                            rv.setTextViewText(
+                                timeTextIds[i],
+                                if (i == quickestIndex) emphasizeTime(time) else time
+                            )
                             // The colour is set along with the text on each bind, so an earlier
                             // failed colour on a reused view is replaced.
                             rv.setTextColor(timeTextIds[i], textColor)
@@ -437,6 +450,48 @@
     }
 
     /**
+     * Index of the entry with the shortest travel time, or -1 when none stands out: no usable
+     * entry, only one, or all with the same time. On a tie the earliest period wins. Failed routes,
+     * times under one minute and entries without a time text view are left out of the comparison.
+     */
+    private fun findQuickestIndex(stations: List<PredictionData>): Int {
+        var quickestIndex = -1
+        var shortest = Int.MAX_VALUE
+        var longest = Int.MIN_VALUE
+
+        for (i in stations.indices) {
+            val data = stations[i]
+            if (i >= timeTextIds.size || data.resultCode != 0 || isWithinOneMinute(data.time)) {
+                continue
+            }
+            if (data.time < shortest) {
+                shortest = data.time
+                quickestIndex = i
+            }
+            if (data.time > longest) {
+                longest = data.time
+            }
+        }
+
+        return if (shortest < longest) quickestIndex else -1
+    }
+
+    /**
+     * Same characters as the given time, in bold. RemoteViews has no call for a typeface, so the
+     * style is carried by a span, which is parcelled to the host together with the text.
+     */
+    private fun emphasizeTime(time: String): CharSequence {
+        val text = SpannableString(time)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Matches the stored setting against the localized labels; any other value, including an empty
      * one, counts as 180 minutes.
      */
